Items from the home slider and items from the middle and footer sliders carry exactly the same five values, yet they have two unrelated types. Any code that shows or opens a slider item therefore has to be written twice, and a new field has to be added in two places. We want items from all three sliders to be usable through one type, and we want a way to get all of them together in the order home, middle, footer, where absent sliders simply contribute nothing. Parsing the response and existing uses of both item types must keep working unchanged.

HomeSliderBean and SliderBean each declare img, title, type, proId and url, with the same SerializedName keys, the same Kotlin types and the same defaults. The header comment even says that they declare the same fields but are separate types. Nothing in the code connects them, so the closest type they share is Any. A function that takes a slider item and reads its url or proId has to choose one of the two classes, and the other class then needs an overload or a copy of that function.

The duplication also costs something inside the model. If the response gains another key for slider items, it has to be declared in both classes, and forgetting one of them produces no compile error. Gson would just ignore the key for that class, and the value would be missing only in the sliders that use that class. That kind of mistake is hard to notice, because the other sliders would look right.

The simplest fix might seem to be one class for all three lists. I reject it because the two names are public, and code elsewhere probably declares variables and adapter parameters with them. The header also says that each class has its own companion helper. A typealias would keep both names compiling, but it would merge two types into one, so a pair of overloads that differ only in the bean type would start to clash. Keeping two distinct classes avoids that risk.

An interface is the other obvious option, but it does not remove the duplication. Each bean would still have to declare all five properties with their annotations and defaults, only with override added. The data and its JSON mapping are what repeat here, so I want a superclass that owns the fields. I call it BaseSliderBean, and HomeSliderBean and SliderBean both extend it.

This works with Gson because its reflective adapter collects the fields of a class and then those of its superclasses. The five SerializedName annotations move together with their properties, so img, title, type, pro_id and url are still the keys that get read. The defaults move too: title stays null when its key is absent, and type and proId stay 0. All five fields end up in the superclass in their present order, so writing an item back to JSON also yields the keys in the same order.

The move has to be complete. Gson rejects a class when it and its superclass both map a field to the same JSON name, so leaving img behind in one of the beans would make building the adapter for that bean fail. That is why both beans lose all five declarations. Kotlin callers that read or assign item.img, and Java callers that use getImg, resolve to the inherited members once they are recompiled.

I make the superclass abstract. The list fields keep naming the concrete beans, so Gson never needs to create the superclass itself. Being abstract also stops someone from constructing a slider item that belongs to neither kind. I annotate it with Keep as well, because the annotated fields now live in a class that any shrinker rule naming the two beans individually would not mention. Whether the build has such rules still has to be checked, but the annotation is harmless if it does not.

With a common supertype in place, the response can offer all slider items together. I add allSliderItems right below the three list properties. It passes homeSlider, middleSlider and footerSlider to listOfNotNull and flattens the result, which gives a List<BaseSliderBean> in that fixed order. A list whose key was absent is null and is skipped, so the caller does not have to treat the three nullable lists separately. I make it a function and not a stored property because a backing field would become part of what Gson reads and writes, and it could also go stale when one of the lists is reassigned.

Take a response where home_slider holds one item with img "a.png" and pro_id 7, footer_slider holds one item with img "b.png" and type 2, and middle_slider is absent. Today homeSlider holds a HomeSliderBean with proId 7 and type 0, footerSlider holds a SliderBean with type 2 and proId 0, and middleSlider is null. Joining the two lists today yields elements typed as Any, and img can be read only after a cast to one of the two classes. With the new code the three properties hold the same values as before, and allSliderItems returns two elements whose img values are "a.png" and then "b.png", both readable without a cast. For a response with none of the three keys, all three properties are still null and allSliderItems returns an empty list.

One edge case remains as it is. If the server sends a literal null inside one of the arrays, Gson puts a null element into the list despite the non-null element type. The combined list passes it through just as the individual lists do today. I do not filter it, because the combined list should have the same contents as its three sources.

The rest of the program should not notice any of this. StaticDataPerApp holds MainDataBean and DeliveryOptions values, and createDeliveryListItemModel takes a DeliveryOptions, and neither of those types changes. The companion helpers of the slider beans stay where they are with their current signatures, so their callers still pass the same concrete type. The header comment does have to change, because it would otherwise still claim that both beans declare the fields themselves.

A test should parse JSON with all three slider keys and check every one of the five fields on an item of each bean type, since that pins down that inherited fields are filled. It should check that allSliderItems returns home items, then middle items, then footer items, and that an absent key leaves a gap without an error. Parsing an empty object should give null for each list property and an empty combined list. Finally, serialising a filled item of each type and comparing its keys would guard against a field being declared again in a subclass.

@@ -2,8 +2,9 @@
  * Gson model of a response that bundles main data, three slider lists (home, middle and footer)
  * and delivery options, each read from the snake_case key in its SerializedName. The object fields
  * and lists stay null when their key is absent, while Boolean and Int fields keep false and 0.
- * HomeSliderBean and SliderBean declare the same fields but are separate types, and each has a
- * companion helper that returns an item's image string.
+ * HomeSliderBean and SliderBean are separate types that inherit their fields from BaseSliderBean,
+ * so items of all three lists can be handled as one type, and allSliderItems returns them in a
+ * single list. Each of the two has a companion helper that returns an item's image string.
  */
 package com.live.autoservice.data.network.model
 
@@ -26,6 +27,15 @@
     @SerializedName("footer_slider")
     var footerSlider: List<SliderBean>? = null
 
+    /**
+     * Items of all three sliders in one list: home items first, then middle, then footer.
+     * A slider that is absent from the response contributes nothing, so the result can be empty.
+     * The list is built on each call and is not part of the JSON.
+     */
+    fun allSliderItems(): List<BaseSliderBean> {
+        return listOfNotNull<List<BaseSliderBean>>(homeSlider, middleSlider, footerSlider).flatten()
+    }
+
     @SerializedName("delivery_options")
     var deliveryOptions: List<DeliveryOptions>? = null
 
@@ -34,6 +44,30 @@
      * MainDataBean and DeliveryOptions each hold a field for the same key.
      */
     var delivery_outside_kuwait: Boolean = false
+
+    /**
+     * The fields that every slider item carries, whichever list it comes from. Gson also fills
+     * the fields of a superclass, so a subclass must not declare any of these keys again.
+     * It is abstract because a list field has to name the concrete bean that Gson creates.
+     */
+    @Keep
+    abstract class BaseSliderBean {
+
+        @SerializedName("img")
+        var img: String? = null
+
+        @SerializedName("title")
+        var title: String? = null
+
+        @SerializedName("type")
+        var type: Int = 0
+
+        @SerializedName("pro_id")
+        var proId: Int = 0
+
+        @SerializedName("url")
+        var url: String? = null
+    }
 
     class MainDataBean {
 
@@ -58,22 +92,7 @@
     }
 
 
-    class HomeSliderBean {
-
-        @SerializedName("img")
-        var img: String? = null
-
-        @SerializedName("title")
-        var title: String? = null
-
-        @SerializedName("type")
-        var type: Int = 0
-
-        @SerializedName("pro_id")
-        var proId: Int = 0
-
-        @SerializedName("url")
-        var url: String? = null
+    class HomeSliderBean : BaseSliderBean() {
 
         companion object {
             /**
@@ -85,22 +104,7 @@
         }
     }
 
-    class SliderBean {
-
-        @SerializedName("img")
-        var img: String? = null
-
-        @SerializedName("title")
-        var title: String? = null
-
-        @SerializedName("type")
-        var type: Int = 0
-
-        @SerializedName("pro_id")
-        var proId: Int = 0
-
-        @SerializedName("url")
-        var url: String? = null
+    class SliderBean : BaseSliderBean() {
 
         companion object {
             /**
